The collection query builds its start and end bounds from the dates the user picked, but nothing checks their order. If the user picks an end date earlier than the start date, the query goes out with a start later than its end and probably comes back empty, with no hint why. A reversed pick should be treated as the same range the other way round. Each bound should still cover whole days: midnight of the earlier day through 23:59 of the later one. The two nearly identical date-building blocks should also stop being maintained separately.

Today onClick builds the two bounds in two copied blocks. The first is gated on form.pageCount, which the comment treats as the start year, "zero year means no start date". It fills a "yyyy-MM-dd HH:mm:ss" text from pageCount, rowCount and selectedCount with hour 0 and minute 0, then parses it into begin_t. The second is gated on form.loadedCount and uses errorCount and retryCount with hour 23 and minute 59 to build end_t. Both fall back to 0 when the year is zero or parsing throws. The two values then go straight into the query string as begin_t and end_t.

Nothing compares the two bounds. The pickers that fill these fields are separate listeners, so nothing probably stops a user from choosing an end date before the start date. Take a start of 2023-05-10 and an end of 2023-05-03. The present lines produce begin_t for 2023-05-10 at 00:00 and end_t for 2023-05-03 at 23:59, with seconds of 01 if appendIntAndText does what its ":01" argument suggests. That asks the server for an empty interval. The user sees an empty list and has no reason to suspect the date order.

I could just swap the two long values when begin_t > end_t, but that breaks the whole-day rule. The swapped start would be 2023-05-03 23:59 and the swapped end 2023-05-10 00:00, which drops nearly all of both boundary days. The fix has to swap the dates and keep the hours in place: the earlier date gets hour 0 and minute 0, the later one gets hour 23 and minute 59. For the example, the new code recomputes begin_t from the end-picker fields at 00:00 on 2023-05-03 and end_t from the start-picker fields at 23:59 on 2023-05-10.

Recomputing means building a bound up to four times, and copying the block twice more would be worse than it already is. So I pull the block into one private static helper, dayBound. It takes year, month, day, hour and minute. It returns 0 for a zero year, and 0 when parsing fails after printing the stack trace. Otherwise it returns the parsed milliseconds. Its body keeps the existing calls in their current order: newGmtBuilder with the default zone id, the year, month and "-" appends, appendPairs with " " and ":", and appendIntAndText with ":01". The text it produces for a given input is therefore exactly what the inline blocks produce today. I assume the form fields are ints, since they are compared with 0 and appended like the existing int hour and minute literals. That still has to be checked against the form class.

onClick then shrinks to two calls: start fields with 0, 0 and end fields with 23, 59. Then comes one check: if both bounds are non-zero and begin_t > end_t, recompute both with the field groups crossed. I compare the parsed longs instead of the raw year, month and day fields. The longs already account for the whole date, and comparing three fields by hand would repeat the ordering logic the format gives us for free.

The zero guard matters. An unset side is 0, and an unset start or end must keep meaning "open" on that side. With only an end date set, begin_t is 0 and end_t is positive, so nothing swaps. With only a start date set, begin_t is positive and end_t is 0. Without the guard, begin_t > end_t would hold and the code would wrongly try to swap. A parse failure on either side also yields 0, so it falls under the same guard and keeps today's behaviour of sending 0 for that side.

The same day picked on both sides gives a start at 00:00 and an end at 23:59 of that day. begin_t is then smaller and nothing changes. Equal bounds cannot arise from two real dates because the hours differ, so a strict comparison is enough. The swap touches only the local longs. The form fields, and so whatever the pickers display, stay as the user set them. Only the request is corrected.

The rest of onClick does not change. The query string is still built from LoginManager.mobile, begin_t, end_t and the encoded name. mode, isNotLogged, userParams and baseUrl are set the same way, paging resets to firstPageNo, the shared cache is cleared, and the initFromFile branch is untouched. PagedListActivity2 still constructs the listener with the form, and the constructor and public field stay as they are, so that wiring keeps working. The parameter names sent to the server are the same, so only the values for reversed picks differ.

The inline comments about the zero year, the 0/23 hours and the logged parse failure move to the helper and the onClick call sites, so they stay accurate. The file header gains a sentence saying that a reversed pair of dates is put back into order. A test should pin down these cases: reversed dates produce the example's 00:00 start on the earlier day and 23:59 end on the later day, in the default zone; an ordered range is identical to today's output; same-day ranges are unchanged; one-sided ranges keep 0 on the unset side.

@@ -1,7 +1,9 @@
 /*
  * Starts a filtered query of the network collection list. It turns the optional start and end
  * dates stored by StartDateSetListener and EndDateSetListener into millisecond bounds, then builds
- * the query string from the user's mobile, both bounds and the encoded name filter. It then resets
+ * the query string from the user's mobile, both bounds and the encoded name filter. When both dates
+ * are set but the end date lies before the start date, the two dates are put back into order so
+ * the range still runs from the start of the earlier day to the end of the later one. It then resets
  * paging and the shared cache and loads the first page.
  */
 package app.ui.listeners2;
@@ -30,43 +32,15 @@
   @Override
   public void onClick(View v) {
     String city =  StringUtils.textOf(form.inputField);
-    long begin_t = 0;
-    // A zero year means no start date was picked, so begin_t stays 0; the end date is gated
-    // on its own year in the same way.
-    if (form.pageCount != 0) {
-      // The start text gets hour 0 and minute 0, and the end text below gets hour 23 and minute
-      // 59, so the two bounds cover whole days.
-      SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      StringBuilder str = StringUtils.newGmtBuilder(TimeZone.getDefault().getID(), ft);
-      str.append(form.pageCount);
-      str.append("-");
-      str.append(form.rowCount);
-      str.append("-");
-      StringUtils.appendPairs(str, form.selectedCount, " ", 0, ":");
-      String timesString = StringUtils.appendIntAndText(str, 0, ":01");
-      // A parse failure is only logged and leaves the bound at 0, the same as when no date was
-      // picked.
-      try {
-        begin_t = ft.parse(timesString).getTime();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    long end_t = 0;
-    if (form.loadedCount != 0) {
-      SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      StringBuilder str = StringUtils.newGmtBuilder(TimeZone.getDefault().getID(), ft);
-      str.append(form.loadedCount);
-      str.append("-");
-      str.append(form.errorCount);
-      str.append("-");
-      StringUtils.appendPairs(str, form.retryCount, " ", 23, ":");
-      String timesString = StringUtils.appendIntAndText(str, 59, ":01");
-      try {
-        end_t = ft.parse(timesString).getTime();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    // The start bound gets hour 0 and minute 0, and the end bound gets hour 23 and minute 59, so
+    // the two bounds cover whole days. An unset date stays 0.
+    long begin_t = dayBound(form.pageCount, form.rowCount, form.selectedCount, 0, 0);
+    long end_t = dayBound(form.loadedCount, form.errorCount, form.retryCount, 23, 59);
+    // If both dates are set but picked in reverse order, swap the dates rather than the bounds,
+    // so the earlier day still starts at 00:00 and the later day still ends at 23:59.
+    if (begin_t != 0 && end_t != 0 && begin_t > end_t) {
+      begin_t = dayBound(form.loadedCount, form.errorCount, form.retryCount, 0, 0);
+      end_t = dayBound(form.pageCount, form.rowCount, form.selectedCount, 23, 59);
     }
     String param = StringUtils.concat(StringUtils.newBuilder("u_id="), LoginManager.mobile, "&app_flag=bz");
     param = StringUtils.appendLong(param, "&begin_t=", begin_t);
@@ -90,4 +64,30 @@
       form.requestDataOnPage();
     }
   }
+
+  /**
+   * 把选中的年月日加上时分转换为毫秒时间
+   */
+  private static long dayBound(int year, int month, int day, int hour, int minute) {
+    // A zero year means no date was picked for this side, so the bound stays 0.
+    if (year == 0) {
+      return 0;
+    }
+    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    StringBuilder str = StringUtils.newGmtBuilder(TimeZone.getDefault().getID(), ft);
+    str.append(year);
+    str.append("-");
+    str.append(month);
+    str.append("-");
+    StringUtils.appendPairs(str, day, " ", hour, ":");
+    String timesString = StringUtils.appendIntAndText(str, minute, ":01");
+    // A parse failure is only logged and leaves the bound at 0, the same as when no date was
+    // picked.
+    try {
+      return ft.parse(timesString).getTime();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
 }
